The Italian XSR commands that exist in two forms, one with a mnemonic letter and one without, return null where the tooltip belongs, so a user gets a short label such as "Privilegi..." and no explanation. Give each of these nine commands (indexes 2 and 3, 39 to 46, and 61 to 68) a one-sentence Italian tooltip in the third slot. Both forms of a command must carry the same tooltip and the same label, and should not be able to drift apart when the wording is next revised. Labels, mnemonic letters and index numbers stay as they are.

The arrays in this table have three slots: display text, mnemonic and tooltip. For the commands at indexes 2 and 3, 39 to 46 and 61 to 68 the third slot is always null. The place for a tooltip is there, marked by the mToolTip para comment in every entry, but no text has been put into it. The header comment even states that the slot is null everywhere, so this is a gap in the content and not a fault in how it is looked up.

These entries are the ones where a tooltip earns its keep. They are actions, and several of their labels are terse. "Mostra correlati..." does not say related to what, and "Completa schema XML" does not say that it is the registration that gets completed. A status word or a column heading can stand alone more easily than a command that changes something.

The second thing I notice is the layout. Each of these commands is written out twice, once with a letter in the mnemonic slot and once with null there. Apart from that slot the two arrays are identical. If I simply replace each null tooltip, I write nine sentences twice, and every later correction by a translator has to be made in two places about sixteen lines apart. The labels already carry that risk today.

So I want the two indexes of a pair to share one case. Two labels stacked on one body, for instance 39 and 40, mean that the label and the tooltip each stand in the source once. The only thing that differs is the mnemonic, and a conditional expression in that slot settles it: the first index of the pair gets its letter, the other gets null.

I consider named constants for the tooltips instead, with the separate cases left standing. That would keep the tooltips in step but leave the labels duplicated, and it would move the wording away from the label it explains. Someone revising an entry wants to see both together. Sharing the case solves both halves and makes the table shorter.

Another option is a small helper that takes text, letter and tooltip and returns the array. It would save some vertical space, but the entries here are laid out as literal arrays with a comment over the mnemonic slot and the tooltip slot, and half a table in one form and half in another is harder to read. I keep the literal form and its comments.

The comparison inside the shared case has to use the same expression as the case label. I write in == 39 + baseOffset and not in == 39, because the labels are all built from baseOffset. If that constant were ever given another value, a bare 39 would quietly hand the letter to the wrong index, or to none, while the switch itself carried on working.

Sharing a case does not mean sharing an array. The assignment is still to contents[in], with in being whichever index was asked for, so a request for 39 fills slot 39 and a later request for 40 builds its own array for slot 40. That matters because, as the header says, the stored array is what every later call returns. A caller that writes into one form therefore does not disturb the other.

Take index 43. Under the present lines it gives "Privilegi...", "I" and null, and index 44 gives "Privilegi...", null and null. Under the new lines 43 gives "Privilegi...", "I" and "Gestisci i privilegi sull'oggetto selezionato", while 44 gives the same label and tooltip with null in the middle. The first two slots are unchanged in both cases.

Index 2 works the same way. It returns "Registra con XSR...", "E" and null now, and will return the same first two values followed by a sentence naming what can be registered: an XML schema, a DTD or an external entity. Index 3 gets that sentence too, and its mnemonic stays null. Index 1 has nearly the same label but no trailing dots and no partner with a letter, so I leave it alone.

For the wording I follow the form the labels already use, such as "Annulla", "Abilita" and "Aggiungi", and say what the action applies to. Most of the sentences speak of the selected object or the selected XML schema, which is probably how these commands are reached, though that is worth checking against the screens. The sentence for index 2 contains an accented character, so the source has to be compiled with an encoding that preserves it.

I do not touch the letters. The "C" for "Annulla registrazione da XSR..." does not occur in that label, which looks like a leftover from a different wording, but changing it alters a key that users may press. That is a separate decision. What callers will notice here is limited to a string in the third slot where there was null. Code that passes the slot on as a tooltip probably handles both, since null means there is none, but a caller that relies on null there would need a look.

Two comments need attention. The header sentence about the tooltip being null in every entry becomes false, so it has to say that the paired commands have one and the other entries do not. The comment above index 39 describes the odd and even layout correctly and remains true, but it should also explain that a pair shares one case, so that nobody splits it again without a reason.

A test should walk over the nine pairs, starting at 2, 39, 41, 43, 45, 61, 63, 65 and 67. For each it should check that both indexes return equal labels and equal, non-null tooltips, that the first has its expected letter and the second has null, and that the two arrays are different objects. Asking for the second index before the first in one run would also confirm that the order of requests makes no difference. Checking the letters literally is the important part, since a slip in one of the comparisons would compile and only show up as a missing mnemonic.

@@ -3,8 +3,9 @@
  * by an integer index and built only when first asked for. getContents looks at the slot for the
  * index in the inherited contents array. If the slot is still null, a switch builds the array for
  * that index and stores it there, so every later call returns that same stored array. Each array
- * holds the display text, an optional one-letter mnemonic and a tooltip slot, which is null in
- * every entry here. An index with no case leaves its slot null.
+ * holds the display text, an optional one-letter mnemonic and a tooltip. Only the commands that
+ * exist both with and without a mnemonic have a tooltip; in all other entries that slot is null.
+ * An index with no case leaves its slot null.
  */
 package calbefen.ui.xsr;
 
@@ -83,6 +84,7 @@
           break;
 
         case 2 + baseOffset:
+        case 3 + baseOffset:
 
           // The mnemonic is a one-letter String kept apart from the text, and the Italian text
           // itself does not mark which letter it is.
@@ -91,28 +93,12 @@
 
               /* MENEMONIC */
 
-              "E",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 3 + baseOffset:
-
-          contents[in] = new String[]
-            { "Registra con XSR...",
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 2 + baseOffset) ? "E" : null,
+
+
+              /* mToolTip para */
+
+              "Registra uno schema XML, un DTD o un'entità esterna con XSR"
             };
           break;
 
@@ -730,8 +716,10 @@
 
         // From 39 to 46 the entries come in pairs. The odd index holds the label with a mnemonic
         // letter, and the next even index repeats the text with the mnemonic null. For example, 39
-        // uses C and 40 uses null, 41 uses V and 42 uses null.
+        // uses C and 40 uses null, 41 uses V and 42 uses null. Both indexes of a pair share one
+        // case, so their text and tooltip cannot differ; each index still gets its own array.
         case 39 + baseOffset:
+        case 40 + baseOffset:
 
           contents[in] = new String[]
             { "Annulla registrazione da XSR...",
@@ -739,32 +727,16 @@
 
               /* MENEMONIC */
 
-              "C",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 40 + baseOffset:
-
-          contents[in] = new String[]
-            { "Annulla registrazione da XSR...",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 39 + baseOffset) ? "C" : null,
+
+
+              /* mToolTip para */
+
+              "Annulla la registrazione dell'oggetto selezionato da XSR"
             };
           break;
         case 41 + baseOffset:
+        case 42 + baseOffset:
 
           contents[in] = new String[]
             { "Visualizza documento...",
@@ -772,32 +744,16 @@
 
               /* MENEMONIC */
 
-              "V",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 42 + baseOffset:
-
-          contents[in] = new String[]
-            { "Visualizza documento...",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 41 + baseOffset) ? "V" : null,
+
+
+              /* mToolTip para */
+
+              "Visualizza il documento dell'oggetto selezionato"
             };
           break;
         case 43 + baseOffset:
+        case 44 + baseOffset:
 
           contents[in] = new String[]
             { "Privilegi...",
@@ -805,32 +761,16 @@
 
               /* MENEMONIC */
 
-              "I",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 44 + baseOffset:
-
-          contents[in] = new String[]
-            { "Privilegi...",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 43 + baseOffset) ? "I" : null,
+
+
+              /* mToolTip para */
+
+              "Gestisci i privilegi sull'oggetto selezionato"
             };
           break;
         case 45 + baseOffset:
+        case 46 + baseOffset:
 
           contents[in] = new String[]
             { "Mostra correlati...",
@@ -838,29 +778,12 @@
 
               /* MENEMONIC */
 
-              "S",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 46 + baseOffset:
-
-          contents[in] = new String[]
-            { "Mostra correlati...",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 45 + baseOffset) ? "S" : null,
+
+
+              /* mToolTip para */
+
+              "Mostra gli oggetti correlati all'oggetto selezionato"
             };
           break;
 
@@ -1106,6 +1029,7 @@
             };
           break;
         case 61 + baseOffset:
+        case 62 + baseOffset:
 
           // Indexes 61 to 68 return to the paired layout. Each odd index carries a mnemonic (Z, I,
           // A, C), and the even index after it repeats the same text with null.
@@ -1115,32 +1039,16 @@
 
               /* MENEMONIC */
 
-              "Z",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 62 + baseOffset:
-
-          contents[in] = new String[]
-            { "Abilita decomposizione",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 61 + baseOffset) ? "Z" : null,
+
+
+              /* mToolTip para */
+
+              "Abilita la decomposizione per lo schema XML selezionato"
             };
           break;
         case 63 + baseOffset:
+        case 64 + baseOffset:
 
           contents[in] = new String[]
             { "Disabilita decomposizione",
@@ -1148,33 +1056,17 @@
 
               /* MENEMONIC */
 
-              "I",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 64 + baseOffset:
-
-          contents[in] = new String[]
-            { "Disabilita decomposizione",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 63 + baseOffset) ? "I" : null,
+
+
+              /* mToolTip para */
+
+              "Disabilita la decomposizione per lo schema XML selezionato"
             };
           break;
 
         case 65 + baseOffset:
+        case 66 + baseOffset:
 
           contents[in] = new String[]
             { "Aggiungi documento schema XML",
@@ -1182,33 +1074,17 @@
 
               /* MENEMONIC */
 
-              "A",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 66 + baseOffset:
-
-          contents[in] = new String[]
-            { "Aggiungi documento schema XML",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 65 + baseOffset) ? "A" : null,
+
+
+              /* mToolTip para */
+
+              "Aggiungi un documento allo schema XML selezionato"
             };
           break;
 
         case 67 + baseOffset:
+        case 68 + baseOffset:
 
           contents[in] = new String[]
             { "Completa schema XML",
@@ -1216,29 +1092,12 @@
 
               /* MENEMONIC */
 
-              "C",
-
-
-              /* mToolTip para */
-
-              null
-            };
-          break;
-
-        case 68 + baseOffset:
-
-          contents[in] = new String[]
-            { "Completa schema XML",
-
-
-              /* MENEMONIC */
-
-              null,
-
-
-              /* mToolTip para */
-
-              null
+              (in == 67 + baseOffset) ? "C" : null,
+
+
+              /* mToolTip para */
+
+              "Completa la registrazione dello schema XML selezionato"
             };
           break;
         // Any other index lands here and stores nothing. contents[in] stays null and the method
